Starting a trial with the price given as text often records no usable amount. Only a dot-decimal amount without thousands separators is read correctly. "$1,299.00" and "4,99 €" give a null price, and "€1.299" is recorded as 1.299 instead of 1299. Revenue figures are therefore missing or wrong for expensive plans and for many regions.

Formatted prices should be read with either dot or comma as the decimal separator, with the usual thousands separators and with spaces around the amount. Bare numbers such as "1.299" must keep their value, currencies with three decimals must be respected, and text that is not an amount should still give a null price.

The text-based constructor of StartTrialEvent removes `currency.symbol` from the price and hands the rest to `toBigDecimalOrNull()`. That function only understands machine notation: an optional sign, digits, an optional dot and more digits, and an optional exponent. A displayed price is written for people, so anything beyond the simplest US form falls through. The existing comment admits this for "1,299.00" and "4,99", both of which end as a null price on an event that is still sent.

There is also a quieter failure that the comment does not mention. Where the symbol is "€", the text "€1.299" becomes "1.299", which parses without complaint as 1.299. The user sees a price of one thousand two hundred ninety-nine, and the event records a thousandth of it. I consider this worse than null, because nothing in the data marks it as wrong. A plain space matters too: "4.99 €" leaves "4.99 " with a trailing space, and `BigDecimal` rejects that.

One option is `NumberFormat` with the default locale, since `currency.symbol` already depends on that locale. I decide against it because the store that formatted the text probably follows the user's store region, which need not match the device locale. A German-style price on a US-locale device would then be misread. `NumberFormat.parse` also stops silently at the first character it does not understand, so half-read amounts could slip through. Deriving the separators from the text itself, with the currency as a hint, avoids both problems.

The rule is short. If dot and comma both occur, the last one is the decimal separator. If the last one also occurs earlier, it can only be grouping. If there is just one separator, it is decimal unless the whole text has the shape of a grouped number, meaning one to three digits without a leading zero, then a separator and exactly three digits. "1.299" with a euro sign therefore means 1299, while "4,99" means 4.99 and "0.999" stays a fraction. Currencies such as KWD really have three decimals, so when `defaultFractionDigits` is 3 a lone separator stays decimal.

Bare numbers need care. A caller that passes "1.299" with no symbol is probably passing an already normalised number rather than display text, and today it gets 1.299. I therefore try `toBigDecimalOrNull()` on the untouched text first and return its result when there is one. Only text that is not already a plain number goes through the separator rules. The one visible change for text that parses today is a symbol with a lone dot before three digits: "$4.990" becomes 4990 where it was 4.990, which follows from the same rule that corrects "€1.299".

Grouping has to be checked, not just deleted. Removing every comma and space would turn "4 99" into 499 and "1,2.50" into 12.50, inventing amounts where today there is null. `GROUPED_NUMBER` requires the same separator throughout and three digits in the last group. It allows two-digit groups before that, because Indian prices are written like "1,29,900.00". Besides dot and comma it accepts apostrophes, ordinary spaces and the two no-break spaces that locale formatting commonly uses. A whole part that does not fit this shape is left as it is, so a malformed one makes the final parse return null.

Two examples show the difference. For USD in a US locale, "$1,299.00" currently becomes "1,299.00" and then null. With the new rules the last separator is the dot, the whole part "1,299" is a valid group and becomes "1299", and the result is 1299.00. For EUR with the symbol "€", "1 299,00 €" is null today. After the symbol is stripped and the text trimmed, it splits into "1 299" and ",00" and also gives 1299.00. "$4.99" gives 4.99 both before and after.

The parsing goes into private top-level functions, because the delegating `this(...)` call cannot use instance members and a multi-step expression there would be hard to read. The constructor comment has to change with it, since its examples of failing text no longer fail. The `@param price` line should also say that null means the price is not known.

Tests should fix the default locale, because `currency.symbol` depends on it. They should cover the examples above, "1.299" with and without a symbol, "1.299.000", a KWD amount with three decimals, and the null results for "Free", "1,299,00" and an empty string. A price whose symbol differs from the one the default locale uses still gives null, and I leave that as it is: guessing at foreign symbols could pair an amount with the wrong currency.

@@ -15,13 +15,23 @@
 import java.util.Currency
 import java.util.Date
 
+/** Characters that can separate groups of digits, including both kinds of no-break space. */
+private const val GROUPING_SEPARATORS = ".,'\u2019 \u00A0\u202F"
+
+/**
+ * A whole number grouped by one and the same separator, such as "1,299" or "1.299.000".
+ * Groups before the last one may have two digits, as in the Indian "1,29,900".
+ */
+private val GROUPED_NUMBER =
+    Regex("[+-]?[1-9][0-9]{0,2}([$GROUPING_SEPARATORS])(?:[0-9]{2,3}\\1)*[0-9]{3}")
+
 /**
  * This event is triggered when the user starts a new trial
  * @param subscriptionPeriod names the time units you chose for this plan
  * @param contentTitle the product name
  * @param contentDescription the product description
  * @param trialPeriod the amount of time of the trial period
- * @param price the price
+ * @param price the price, or null when it is not known
  * @param currency the currency being used
  */
 class StartTrialEvent(
@@ -49,9 +59,11 @@
     )
 ) {
     /**
-     * The currency symbol is stripped before parsing. Currency.symbol follows the default locale,
-     * so for USD in a US locale "$4.99" becomes "4.99" and then 4.99. Text that still fails to
-     * parse, such as "1,299.00" or "4,99", gives a null price, and the event is still sent.
+     * Takes the price as formatted text. The currency symbol is stripped before parsing.
+     * Currency.symbol follows the default locale, so for USD in a US locale "$4.99" becomes "4.99"
+     * and then 4.99. Dot and comma are both understood as decimal or grouping separator:
+     * "1,299.00" and "1.299,00" give 1299.00, and "4,99" gives 4.99. Text that is not an amount,
+     * such as "Free", gives a null price, and the event is still sent.
      */
     constructor(
         skuName: String,
@@ -71,7 +83,35 @@
         contentTitle,
         contentDescription,
         trialPeriod,
-        price.replace(currency.symbol, "").toBigDecimalOrNull(),
+        parsePrice(price, currency),
         currency
     )
 }
+
+private fun parsePrice(price: String, currency: Currency): BigDecimal? {
+    // In a bare number the dot is always the decimal point, so "1.299" stays 1.299.
+    price.toBigDecimalOrNull()?.let { return it }
+
+    val amount = price.replace(currency.symbol, "").trim()
+    val decimalIndex = decimalSeparatorIndex(amount, currency)
+    val whole = amount.take(decimalIndex)
+    val fraction = amount.drop(decimalIndex).replace(',', '.')
+    val digits = if (GROUPED_NUMBER.matches(whole)) {
+        whole.filterNot { it in GROUPING_SEPARATORS }
+    } else {
+        whole
+    }
+    return (digits + fraction).toBigDecimalOrNull()
+}
+
+/**
+ * Returns the index of the decimal separator, or the length of the amount if it has none.
+ * A lone separator before three digits counts as grouping, unless the currency has three decimals.
+ */
+private fun decimalSeparatorIndex(amount: String, currency: Currency): Int {
+    val last = amount.indexOfLast { it == '.' || it == ',' }
+    val hasNoDecimals = last < 0 ||
+        amount.indexOf(amount[last]) < last ||
+        (currency.defaultFractionDigits != 3 && GROUPED_NUMBER.matches(amount))
+    return if (hasNoDecimals) amount.length else last
+}
